The event loader can only decode opcodes 0 to 19. A record with any other opcode gives up only 5 of its 11 bytes, so every record after it is read out of line. Events from a newer or hand-edited file should load cleanly even when one record uses an opcode this loader does not know.

In parseEvents each record is 11 bytes: the opcode byte, minPos and maxPos, and three 2-byte operands. The record comment says every case reads exactly three shorts, and that is what keeps the stream aligned. The switch has no default, though. When the opcode byte holds a value with no case, such as 20 or a negative byte, only opcode, minPos and maxPos are consumed. The loop then starts the next record six bytes early, inside the unknown record's operands.

Take two records: one with opcode 20 and all-zero operands, then an opcode 2 record. Today the second event is decoded from the first operand's high byte, so it gets opcode 0 with minPos 0 and maxPos 0, and case 0 takes its targetId from the wrong bytes. Every later record shifts the same way. Near the end of the block the reads stop six bytes short of the buffer's end, so readShort never runs past it and nothing throws. The loop runs to its count, so every slot of the events array holds a Command, but every record after the unknown one carries misread fields. With a default branch, the opcode 20 event is read as a full 11-byte record and keeps its opcode and range. The opcode 2 record after it then gets its real index and value.

I want the default to read the three operand shorts the same way cases 7, 11 and 13 to 15 already do, rather than calling skipBytes. That keeps the switch uniform and leaves the 11-byte record rule obvious. Rejecting the whole scene, or leaving the unknown entry null, would be worse: events.length comes from the count byte, and callers index events by eventIndex, so every slot must hold a Command.

The unknown event keeps its opcode, minPos and maxPos, and its other fields stay at their defaults. Whether Command.execute treats such an opcode as a no-op still has to be checked, and that is probably where a follow-up belongs. The record comment has to be reworded so it covers the default too. A test should build an event block with an out-of-range opcode before a known one and assert that the known event's fields, and the events array length, come out as the file says.

@@ -103,8 +103,9 @@
       for (int i = 0; i < MapScriptLoader.events.length; ++i) {
         MapScriptLoader.events[i] = new Command();
         // Each record is the opcode (1 byte), minPos and maxPos (2 bytes each) and three 2-byte
-        // operands. Every listed case reads exactly three shorts, discarding the operands it has
-        // no use for, so the next record starts 11 bytes later.
+        // operands. Every case, including the default for opcodes this loader does not know,
+        // reads exactly three shorts, discarding the operands it has no use for, so the next
+        // record starts 11 bytes later.
         MapScriptLoader.events[i].opcode = stream.readByte();
         MapScriptLoader.events[i].minPos = stream.readShort();
         MapScriptLoader.events[i].maxPos = stream.readShort();
@@ -255,6 +256,14 @@
 
         case 19:
           MapScriptLoader.events[i].mode = (byte) stream.readShort();
+          stream.readShort();
+          stream.readShort();
+          break;
+
+        default:
+          // An opcode outside 0 to 19 still occupies a full record. Its operands are skipped so
+          // the records after it stay aligned; the event keeps only its opcode and range.
+          stream.readShort();
           stream.readShort();
           stream.readShort();
           break;
